When a sign-in attempt fails because a request errors out, the user sees a network error toast, but the screen that started the sign-in is told nothing. It cannot re-enable a button or offer a retry. Let callers of `startSign` optionally learn that the sign-in request failed. Callers that do not ask for this must keep working unchanged, with the same toast.

`startSign` takes an activity and a single `onSuccess` callback. It begins with `signApi.getSignInfo`, and both error handlers at the end of the function, the one for the nested sign request and the one for the sign-info request, only call `ToastUtils.show(context, Constants.NETWORK_ERROR)`. The user gets a message, but the calling code gets no signal at all. From the caller's side, a failed sign-in looks the same as one that is still running, so any state it sets before calling `startSign` has no reliable point at which to be reset.

I add an `onError: () -> Unit` parameter and invoke it in both handlers. Passing a failure value through `onSuccess` would be worse, because that callback promises a `SignInfoBean` and on a failed sign-info request there is none to give. I also considered telling the caller which of the two requests failed. In both cases the sensible reaction is to restore the screen and allow another attempt, so a callback without arguments is enough.

The position of the parameter matters. The luck fragment calls `presenter.startSign(activity) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onError` came last, that lambda would become the error callback and the call would no longer compile, since `onSuccess` would be missing. I therefore put `onError` between `activity` and `onSuccess` and give it an empty default. A caller that wants the signal writes `startSign(activity, onError = { ... }) { ... }`. A call that passed the success lambda inside the parentheses by position would break, so other call sites still have to be checked for that form.

Take a sign-info request that fails with a timeout. Under the present lines the toast appears and nothing else happens. Under the new lines `onError` runs once and then the same toast appears; with the default, the extra call does nothing and the result is what it is today. If the sign info loads but the nested sign request fails, the inner handler does the same. The outer handler is not the one reacting there, because each `subscribe` has its own error lambda.

Two situations deliberately stay outside the new callback. With a null activity the sign request still runs and coins are saved before the error toast, so reporting a failure would invite the caller to retry a sign-in that went through. A failed double-sign also only shows a toast, because the ordinary sign-in has already succeeded by then. I state both limits in a comment so that nobody reads `onError` as covering every toast. A test should pin down that each of the two failing requests triggers `onError` exactly once and never `onSuccess`, that a null activity with a successful sign request does not trigger it, and that a call with only a trailing lambda still receives the bean there.

@@ -106,8 +106,18 @@
 
     /**
      * 签到逻辑
-     */
-    fun startSign(activity: Activity?, onSuccess: (signBean: SignInfoBean) -> Unit) {
+     * onError 获取签到信息或签到请求失败时回调, 默认不处理
+     * onSuccess 签到流程结束后回调
+     */
+    fun startSign(
+        activity: Activity?,
+        onError: () -> Unit = {},
+        onSuccess: (signBean: SignInfoBean) -> Unit
+    ) {
+        // onError covers only a failed sign-info or sign request. It is not called when the
+        // activity is missing after a successful sign, nor when the double-sign request fails,
+        // because the sign-in itself has already gone through in both cases.
+        //
         // There is no activity check before this request, so with a null activity the sign request
         // still runs and coins are saved before the error toast appears.
         signApi.getSignInfo(HashMap())
@@ -234,9 +244,17 @@
                                    )
                                }
                            )
-                        }, { ToastUtils.show(context, Constants.NETWORK_ERROR) })
+                        }, {
+                            // The sign info was loaded, but the sign request failed.
+                            onError()
+                            ToastUtils.show(context, Constants.NETWORK_ERROR)
+                        })
                 }
-            }, { ToastUtils.show(context, Constants.NETWORK_ERROR) })
+            }, {
+                // The sign info could not be loaded, so no sign request was sent.
+                onError()
+                ToastUtils.show(context, Constants.NETWORK_ERROR)
+            })
     }
 
     /**
